The background picker stops dead at both ends. Once the user reaches the last background they have to swipe back through every other one to get to the first, and there is no way to go left from the first. The pager should loop, so swiping past either end carries on from the other. The "n/12" title and the cover id sent on confirm must still name the background actually shown. An out-of-range start index from the intent should open the nearest valid background, not show a title like "13/12".

Today the pager is bounded. The adapter's getCount returns person_bg.length. instantiateItem reads person_bg[position] directly. The activity calls viewPager.setCurrentItem(bg_index) with whatever index arrived in the intent. Three other spots treat the pager position as the background index: the onPageSelected listener sets the title to position + 1, setPagerTitle formats "postion/length", and request_change_bg sends getCurrentItem() + 1 as the cover id. With twelve drawables the pager has exactly twelve pages, and the last one is a hard stop.

For a picker of twelve interchangeable images that stop is just friction. A user who opens on the last background and wants the first must swipe eleven times. There is no way to step from the first straight to the last. The data has no beginning or end, so a loop fits the content better.

There is a second, smaller gap in the same area. init reads SELECT_BG_INDEX and uses the value unchecked. The ViewPager clamps setCurrentItem on its own, but the title does not. An extra of 12 makes setCurrentItem land on page 11 while setPagerTitle(bg_index + 1) writes "13/12". An extra of -1 gives "0/12" over the first image. The grid caller passes its grid position, which is normally in range, but the title should never disagree with the picture. I will clamp bg_index into 0..length-1 right after reading it. That keeps the image callers get today and also fixes the title. Folding the value with a modulo would change which image an out-of-range index opens, so I prefer clamping.

To make the pager loop I considered two approaches. The first adds two sentinel pages, copies of the last and first backgrounds, at the ends. On reaching a sentinel, the pager jumps without animation to the real page. That needs fiddly state handling and is known to flicker on the jump. The second repeats the table many times in the adapter and opens in the middle. That keeps the adapter trivial and needs no layout tricks.

I take the repeated table. A new constant LOOP_ROUNDS of 1000 makes getCount return person_bg.length * LOOP_ROUNDS, which is 12000 pages. ViewPager only inflates pages around the current one, so the large count costs nothing in memory.

The whole approach rests on two small helpers. toBgIndex folds a virtual pager position back onto the table with a non-negative modulo. toPagerPosition maps a background index into the middle round: (LOOP_ROUNDS / 2) * length + index, which for index 2 is 6002. Every place that used the raw position now goes through toBgIndex: the adapter's image lookup, the onPageSelected title and the cover id in request_change_bg. The initial setCurrentItem goes through toPagerPosition. setPagerTitle itself keeps taking a 1-based number and printing it over person_bg.length, so its format is unchanged.

Two examples. Under the present lines, an intent index of 11 opens page 11 with title "12/12". A swipe forward does nothing, and confirm sends "12". Under the new lines the same intent opens position 6011, still "12/12". A swipe forward reaches 6012, which folds to index 0, so the title reads "1/12" and confirm sends "1". For an intent index of 12, the present code shows background 12 under "13/12" and confirm sends "12". The new code clamps to 11, so the same background appears under "12/12" and confirm still sends "12".

Starting in the middle leaves about six thousand pages on each side, so no real user will hit an end. I still don't want a hard wall to exist in principle. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I check whether the current position is within one round of either end: below person_bg.length, or at or above getCount() minus person_bg.length. If it is, I jump back to toPagerPosition of the same background with setCurrentItem(..., false). The listener then fires onPageSelected for a position that folds to the same index, so the title does not change. The jump only happens when the pager is idle, so it never breaks a drag in progress.

Configuration changes should keep working. ViewPager saves its own current item. On recreation it probably restores that virtual position after init has set the adapter and the middle position. If the restored position differs, the listener updates the title. Since the adapter count is the same on both sides, the restored position means the same background it did before.

setOffscreenPageLimit(3) keeps seven pages alive at once, which is fewer than twelve. No background is ever inflated twice among the live pages, so its comment still holds. I will add a sentence saying so, because the loop makes that question natural. destroyItem and isViewFromObject don't care about positions at all, so they stay as they are.

Several comments become false and have to be mended. The class header says the pager's current item drives the title and the cover id. It now has to say the position is virtual and folded first. The person_bg javadoc says "pager position i shows person_bg[i]", which no longer holds; it should speak of background index i. The comment in request_change_bg says "page 0 is sent as 1", which should become background index 0. The onPageSelected comment describes position as 0-based; it is now a virtual position. The SELECT_BG_INDEX javadoc should state the clamping, because callers see that behaviour.

The server protocol is untouched. The cover id is still the 1-based background index, sent as a string, stored with setCover and followed by ChangeBgEvent. The confirm area's enable and disable handling is unchanged. The public extra key keeps its name and meaning for every in-range value.

A test should pin down the following. Opening with index 11 and advancing one page shows "1/12", and confirming sends cover id "1". Opening with index 0 and going back one page shows "12/12". An extra of 12 opens the last background with title "12/12", and an extra of -1 opens the first with "1/12". Another test should set the pager near an end and let it go idle, then check that the position moves back to the middle round with the same background. The existing activity test that builds the screen from the grid's started intent needs nothing new. It only constructs and shows the activity, which still works.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through twelve built-in backgrounds and set the shown one as their profile
  * cover. init fills the drawable table and reads the start index from the intent before initView,
- * since the title and pager depend on both. The pager's current item drives the "n/12" title and,
+ * since the title and pager depend on both. The pager runs in a loop: swiping past the last
+ * background shows the first again and the other way round. Its current item is therefore a
+ * virtual position, folded back onto the drawable table before it drives the "n/12" title and,
  * on confirm, the cover id sent to the server. Success updates the stored user record, posts
  * ChangeBgEvent and closes the screen; failures show a toast and re-enable the confirm area.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Intent extra key for the zero-based background index to open on; PersonBgActivity passes its
-     * grid position.
+     * grid position. A value below zero opens the first background and a value past the end opens
+     * the last one, so the title always matches the picture.
      */
     public static final String SELECT_BG_INDEX = "select_bg_index";
     @Bind(R.id.viewpager)
@@ -54,10 +57,16 @@
     private ChangeBgAdapter adapter;
     private int bg_index = 0;
     /**
-     * Drawable ids in display order; pager position i shows person_bg[i] and maps to cover id i +
-     * 1.
+     * Drawable ids in display order; background index i shows person_bg[i] and maps to cover id
+     * i + 1. Pager positions are virtual and are folded onto these indexes with toBgIndex.
      */
     private int[] person_bg;
+    /**
+     * How many times the backgrounds repeat in the pager. The pager opens in the middle round, so
+     * either end is thousands of swipes away, and recenterIfNearEdge moves back to the middle
+     * whenever the pager comes to rest within one round of an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private UserApi<SimpleReplyEntity> changeBgApi;
 
     @Override
@@ -69,6 +78,12 @@
                 R.mipmap.bg_7,R.mipmap.bg_8,R.mipmap.bg_9,R.mipmap.bg_10,R.mipmap.bg_11,R.mipmap.bg_12};
         // Defaults to 0, the first background, when the extra is absent.
         bg_index = getIntent().getIntExtra(SELECT_BG_INDEX, 0);
+        // Out-of-range values are clamped, so the title never reads "0/12" or "13/12".
+        if (bg_index < 0) {
+            bg_index = 0;
+        } else if (bg_index >= person_bg.length) {
+            bg_index = person_bg.length - 1;
+        }
         initView();
     }
 
@@ -86,9 +101,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         adapter = new ChangeBgAdapter(this);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(bg_index);
+        // Start in the middle round so the user can swipe either way from the chosen background.
+        viewPager.setCurrentItem(toPagerPosition(bg_index));
         // Keeps up to three pages on each side of the current one alive, so nearby backgrounds are
-        // not re-inflated while swiping.
+        // not re-inflated while swiping. Seven live pages are fewer than the twelve backgrounds, so
+        // the loop never holds the same background twice at once.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,13 +115,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so +1 matches the initial title set above.
-                setPagerTitle(position + 1);
+                // position is a virtual pager position; fold it onto the 0-based table and add 1
+                // to match the initial title set above.
+                setPagerTitle(toBgIndex(position) + 1);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only jump while the pager is at rest, never in the middle of a drag.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
             }
         });
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +149,39 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Folds a virtual pager position onto the drawable table, e.g. 6012 gives 0 with twelve
+     * backgrounds. The modulo is kept non-negative.
+     */
+    private int toBgIndex(int pagerPosition) {
+        int length = person_bg.length;
+        return ((pagerPosition % length) + length) % length;
+    }
+
+    /**
+     * Maps a background index into the middle round of the looped pager, e.g. index 2 gives 6002
+     * with twelve backgrounds.
+     */
+    private int toPagerPosition(int index) {
+        return (LOOP_ROUNDS / 2) * person_bg.length + index;
+    }
+
+    /**
+     * Jumps back to the middle round without animation when the pager rests within one round of
+     * either end. The background shown and the title stay the same.
+     */
+    private void recenterIfNearEdge() {
+        int position = viewPager.getCurrentItem();
+        int count = adapter.getCount();
+        if (position < person_bg.length || position >= count - person_bg.length) {
+            viewPager.setCurrentItem(toPagerPosition(toBgIndex(position)), false);
+        }
+    }
+
     private void request_change_bg() {
-        // Cover ids are 1-based: page 0 is sent as "1", and the same value is stored locally on
-        // success.
-        final int coverId = viewPager.getCurrentItem() + 1;
+        // Cover ids are 1-based: background index 0 is sent as "1", and the same value is stored
+        // locally on success. The pager position is virtual, so it is folded onto the table first.
+        final int coverId = toBgIndex(viewPager.getCurrentItem()) + 1;
         changeBgApi.request_change_bg("" + coverId, new QfResultCallback<SimpleReplyEntity>() {
 
             @Override
@@ -194,7 +244,8 @@
 
         @Override
         public int getCount() {
-            return person_bg.length;
+            // Every background repeats once per round, so the pager can keep going past either end.
+            return person_bg.length * LOOP_ROUNDS;
         }
 
         @Override
@@ -206,7 +257,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = inflater.inflate(R.layout.item_select_bg_detail, container, false);
             SimpleDraweeView img_bg = (SimpleDraweeView)view.findViewById(R.id.img_bg);
-            img_bg.setImageURI(Uri.parse("res:///"+person_bg[position]));
+            // position is virtual; fold it onto the table to pick the drawable.
+            img_bg.setImageURI(Uri.parse("res:///"+person_bg[toBgIndex(position)]));
 
             container.addView(view, 0);
 
